The test data in the music catalog tests is hard to read. The refresh test puts three separate scenarios under the name blocksRefreshOnlyOnTheEventsTheyListenTo, although its last check says that a track block does not refresh on an addition it listens to. It also builds its blocks with long chains of put calls, while the other blocks are JSON text with awkward wrapping.

Each refresh scenario should pass or fail under a name that states its rule. Fixtures should share one readable notation, and expected rows should show which block they come from. Every existing check must stay.

The refresh test makes three claims about shouldRefresh. A videos block listening to "like" refreshes on a VideoLikeEvent, the same block does not refresh on a VideoDeletedEvent, and a track block listening to "add" does not refresh on a MusicTrackAddedEvent. All three sit in one method that shares one catalog, one video and two blocks.

The name of that method, blocksRefreshOnlyOnTheEventsTheyListenTo, fits the first two claims. It gives the wrong idea for the third, because there the block does listen to the event and still must not refresh. A reader who trusts the name would expect assertTrue on that check, and only a small comment above it says otherwise.

Putting the scenarios together also hides results. JUnit's assertions throw on the first failure, so if the like check breaks, the deletion and addition checks never run. The report then shows one failed method whose name does not say which of the three rules is broken.

The fixtures add to the difficulty. The videos block is written as JSONObject().put("id", "v").put("data_type", "videos").put("listen_events", org.json.JSONArray().put("like")), with a fully qualified class name in the middle of the chain. LATER_BLOCK and the seeded blocks state the same kind of object as JSON text, so the class uses two notations for one thing, and the one in the refresh test is the harder to read.

I settle on JSON text for all of them, because the class already uses it and it has the shape of the data the blocks are built from. Importing JSONArray would shorten the chains but keep both notations. A helper taking an id, a data type and an event name would be compact, but it would hide the listen_events key, which is exactly what these scenarios are about. Two named constants for the blocks and one for the video are enough.

For the videos block, the chained form gives an object with id "v", data_type "videos" and listen_events holding the single string "like". Parsing {"id": "v", "data_type": "videos", "listen_events": ["like"]} gives an object with the same three entries. For the video, the present code puts the integers 5 and 1 under id and owner_id, and parsing {"id": 5, "owner_id": 1} produces integers as well. The constructors of BlockVideos, BlockMusicTracks and VideoFile therefore receive equivalent input.

Next I split the refresh test into three methods, one per rule. With the like event and the videos block, shouldRefresh is expected to return true, as now; with the deletion event and the same block it is expected to return false. The event payloads stay the same too, including MusicTrack(id = 1) for the addition. What differs is that each expectation has its own name and its own result, so a failure in one no longer prevents the others from running.

The two videos tests deliberately parse the same constant. A negative check on its own is weak: if listen_events were misspelled in the fixture, the deletion test would probably still pass, because a block listening to nothing would not refresh either. The like test fails in that case, so the pair shows that the block listens to likes and that a deletion is really not among its events.

The track scenario has no such positive partner, and I do not want to invent one. The present check says only that an addition does not refresh a track block that lists "add". I keep that expectation and put the contrast into the method name and a comment, so that nobody later corrects it to assertTrue. Whether the catalog should behave this way is a question for the catalog, not for its test, and the class comment should state the rule in the same terms.

Each new method creates its own catalog instead of sharing one across the three calls. If shouldRefresh kept any state between calls, the shared instance could let one scenario influence the next; separate instances rule that out. The cost is that any per-test setup runs for three methods instead of one. That seems acceptable for checks that otherwise only build a few objects and call one function.

The expected rows of the music_main page have a related problem. Today they are one list of nine strings, and a comment explains where the popular list ends and the playlists slider begins. I want two lists, popular with the six strings from "Popular" to "Artist B", and playlists with "Playlists", "Road trip" and "12 tracks". The comparison then uses popular + playlists, which is the same nine strings in the same order. The order of the two blocks and the absence of the parent's title "Music" are therefore still checked exactly, and neither block is compared loosely on its own.

In the seed and in LATER_BLOCK only the whitespace between JSON tokens may move. Opening each block on its own level and giving each track or playlist its own place makes the nesting visible, whereas today the closing brackets of music_audios hang at the end of the last song. The parser ignores that whitespace, so total_count is still 2, the playlist count is still 12, and LATER_BLOCK still has music_later as its parent. The constants remain plain raw strings, so they can stay const, and calling trimIndent would bring nothing for text that is parsed rather than printed.

What has to hold afterwards is the full set of existing expectations: the nine texts for music_main, the error state and the reload after the tap for music_later, one true and two false answers from shouldRefresh. No imports have to change, since JSONObject, both assertion functions and all the event classes are still used, and JSONArray was only ever named in full. The one visible difference for someone running the class is the test names: blocksRefreshOnlyOnTheEventsTheyListenTo gives way to three more specific ones, so a run filter that selects the old name would need updating.

@@ -4,7 +4,8 @@
  * starts it through a Navigator intent, so the page loads that section's child blocks from the
  * seeded server. texts waits until the list has items and then returns the non-empty texts of the
  * laid-out page. The error test adds a block to the server store after the first load and taps the
- * error view to load again.
+ * error view to load again. The refresh tests pass events straight to the catalog, with blocks
+ * parsed from the JSON text in the companion object.
  */
 package com.vk.music.fragment
 
@@ -40,7 +41,9 @@
 /**
  * The older music catalog: a page of CatalogFragment for a section of the music catalog loads the
  * section's blocks through audio.getCatalogBlock and shows their track rows and sliders; an API
- * error shows the error state, whose tap loads again.
+ * error shows the error state, whose tap loads again. A videos block refreshes on a like named in
+ * its listen_events and not on a deletion missing from them; a track block does not refresh on an
+ * addition, even though it listens to it.
  */
 @RunWith(RobolectricTestRunner::class)
 class VKMusicCatalogTest {
@@ -73,9 +76,11 @@
         val texts = texts(open("music_main"))
 
         // The popular list gives its title, its total_count of 2 and a title and artist per track.
-        // The playlists slider gives its title, the playlist name and its count of 12 as "12
-        // tracks". The music_main parent's own title is not among the rows.
-        assertEquals(listOf("Popular", "2", "Song A", "Artist A", "Song B", "Artist B", "Playlists", "Road trip", "12 tracks"), texts)
+        val popular = listOf("Popular", "2", "Song A", "Artist A", "Song B", "Artist B")
+        // The playlists slider gives its title, the playlist name and the count 12 as "12 tracks".
+        val playlists = listOf("Playlists", "Road trip", "12 tracks")
+        // The music_main parent's own title is not among the rows.
+        assertEquals(popular + playlists, texts)
     }
 
     @Test
@@ -99,35 +104,64 @@
     }
 
     @Test
-    fun blocksRefreshOnlyOnTheEventsTheyListenTo() {
-        val catalog = VKMusicCatalog()
-        val video = VideoFile(JSONObject().put("id", 5).put("owner_id", 1))
-        // Each block lists the event kinds it reacts to in listen_events: "like" for the videos
-        // and "add" for the tracks.
-        val videos = BlockVideos(JSONObject().put("id", "v").put("data_type", "videos").put("listen_events", org.json.JSONArray().put("like")))
-        val tracks = BlockMusicTracks(JSONObject().put("id", "t").put("data_type", "music_audios").put("listen_events", org.json.JSONArray().put("add")))
+    fun aVideosBlockRefreshesOnALikeItListensTo() {
+        val videos = BlockVideos(JSONObject(VIDEOS_LISTENING_TO_LIKES))
+        val like = VideoEvent(VideoLikeEvent(VideoFile(JSONObject(VIDEO))))
 
-        assertTrue(catalog.shouldRefresh(VideoEvent(VideoLikeEvent(video)), videos))
-        // A deletion is not among the videos block's listen_events, so it does not refresh it.
-        assertFalse(catalog.shouldRefresh(VideoEvent(VideoDeletedEvent(video)), videos))
-        // a track block does not refresh on music events, though it listens to additions
-        assertFalse(catalog.shouldRefresh(MusicEvent(MusicTrackAddedEvent(MusicTrack(id = 1))), tracks))
+        assertTrue(VKMusicCatalog().shouldRefresh(like, videos))
+    }
+
+    @Test
+    fun aVideosBlockDoesNotRefreshOnADeletionItDoesNotListenTo() {
+        val videos = BlockVideos(JSONObject(VIDEOS_LISTENING_TO_LIKES))
+        val deletion = VideoEvent(VideoDeletedEvent(VideoFile(JSONObject(VIDEO))))
+
+        assertFalse(VKMusicCatalog().shouldRefresh(deletion, videos))
+    }
+
+    @Test
+    fun aTrackBlockDoesNotRefreshOnAnAdditionThoughItListensToIt() {
+        // "add" is among the block's listen_events, and yet the music event does not refresh it.
+        val tracks = BlockMusicTracks(JSONObject(TRACKS_LISTENING_TO_ADDITIONS))
+        val addition = MusicEvent(MusicTrackAddedEvent(MusicTrack(id = 1)))
+
+        assertFalse(VKMusicCatalog().shouldRefresh(addition, tracks))
     }
 
     companion object {
-        private const val LATER_BLOCK = """{"id": "71", "parent": "music_later", "title": "New", "data_type": "music_audios",
-            "block_view_type": "list", "music_audios": [{"id": 3, "owner_id": 1, "title": "Song C", "artist": "Artist C", "duration": 60}]}"""
+        private const val VIDEO = """{"id": 5, "owner_id": 1}"""
+
+        // Each block lists the event kinds it listens to in listen_events.
+        private const val VIDEOS_LISTENING_TO_LIKES = """{"id": "v", "data_type": "videos", "listen_events": ["like"]}"""
+        private const val TRACKS_LISTENING_TO_ADDITIONS = """{"id": "t", "data_type": "music_audios", "listen_events": ["add"]}"""
+
+        private const val LATER_BLOCK = """{
+            "id": "71", "parent": "music_later", "title": "New",
+            "data_type": "music_audios", "block_view_type": "list",
+            "music_audios": [
+                {"id": 3, "owner_id": 1, "title": "Song C", "artist": "Artist C", "duration": 60}
+            ]
+        }"""
 
         private const val SEED = """{
             "users": [{"id": 1, "first_name": "Anna", "last_name": "Lebedeva", "login": "anna@example.org", "password": "anna-pass"}],
             "audio_catalog_blocks": [
                 {"id": "music_main", "title": "Music"},
-                {"id": "popular", "parent": "music_main", "title": "Popular", "data_type": "music_audios", "block_view_type": "list",
-                    "total_count": 2, "music_audios": [
-                    {"id": 1, "owner_id": 1, "title": "Song A", "artist": "Artist A", "duration": 200},
-                    {"id": 2, "owner_id": 1, "title": "Song B", "artist": "Artist B", "duration": 180}]},
-                {"id": "playlists", "parent": "music_main", "title": "Playlists", "data_type": "music_playlists", "block_view_type": "slider",
-                    "music_playlists": [{"id": 7, "owner_id": 1, "title": "Road trip", "count": 12}]}
+                {
+                    "id": "popular", "parent": "music_main", "title": "Popular",
+                    "data_type": "music_audios", "block_view_type": "list", "total_count": 2,
+                    "music_audios": [
+                        {"id": 1, "owner_id": 1, "title": "Song A", "artist": "Artist A", "duration": 200},
+                        {"id": 2, "owner_id": 1, "title": "Song B", "artist": "Artist B", "duration": 180}
+                    ]
+                },
+                {
+                    "id": "playlists", "parent": "music_main", "title": "Playlists",
+                    "data_type": "music_playlists", "block_view_type": "slider",
+                    "music_playlists": [
+                        {"id": 7, "owner_id": 1, "title": "Road trip", "count": 12}
+                    ]
+                }
             ]
         }"""
     }
